The price and balance checks judge whether a typed value is blank, malformed, zero or negative, but never how finely it is written. A price of 10.1234 is accepted even where the instrument is quoted to two places, so the user learns of the mistake only later.

A screen should be able to state how many decimal places it allows for a price or a balance, or that there is no limit, and get the existing "error" message for anything finer. Trailing zeros should not count. Blank, zero and negative inputs keep their own messages, and screens that state no limit must see no difference.

validatePrice and validateBalance each take only the typed string. They start with the blank check and end by comparing the parsed number with a small band around zero. Past that point the only verdicts are zero, negative, or a number that fails to parse. Nothing in these comparisons looks at how many digits follow the decimal point, and the signature gives a caller no way to say that it matters.

Take "10.1234" on a screen for an instrument quoted to two places. The parsed value is 10.1234, which lies outside the band from -0.0001 to 0.0001 and is not negative, so neither comparison fires. Provided the digit checks accept it, as they probably do, the result is 0, meaning valid. With a limit of 2 the same string has four significant decimals, and 4 is greater than 2, so the answer becomes priceiserror. The balance check has the same gap, and an amount of money is just as clearly bounded in its decimals.

The right number of places is not something this class can know. It depends on the instrument and on the screen, so a fixed limit in here would be wrong for somebody. The limit therefore has to come from the caller, as a second int parameter on both methods. The one-argument forms stay and delegate with a constant meaning no limit. Many entrust screens call them with a single string and test the result against 0, so those calls have to compile and answer as they do today. Any negative limit makes the new test return false at once, which gives exactly that.

I could instead run the old check first and test precision afterwards in a separate wrapper. That works, but the order of verdicts would then be spread over two methods. Putting the test as the last branch of the existing if chain keeps all outcomes for a parsed number in one place and makes the priority plain: zero first, then negative, then too many decimals. An input of "0.00005" with a limit of 2 is both too fine and effectively zero. It still reports priceiszero, which is the message it gets now and the more useful one.

Counting should work on the text and not on the double. Scaling the parsed value by a power of ten and checking for a whole result runs into binary rounding, since many ordinary two-place prices have no exact double. BigDecimal would give a scale directly, but it is a second parser with its own idea of what is acceptable, and a disagreement with Double.parseDouble would bring in a new failure. Finding the dot and counting the characters after it is enough, because by then the string has already parsed as a number.

Trailing zeros need a decision. A price field may well be filled from a quote formatted to a fixed width, so "10.500" can turn up where two places are allowed. Its value is 10.5, and rejecting it would be pedantic. I walk back from the end over zeros and stop at the dot, so "10.500" counts as one place and passes a limit of 2, while "10.501" counts as three and fails. The string itself is not altered, so a caller that must send a particular format still has to produce it.

A few other shapes deserve a thought. A string without a dot has no decimals and passes any limit, including 0. "5." leaves nothing after the dot and also counts as zero places. "5.00" with a limit of 0 passes for the same reason as "10.500", while "5.5" does not. I trim before counting because Double.parseDouble tolerates surrounding whitespace, and a trailing blank must not be taken for a decimal digit.

For the message I reuse priceiserror and balanceiserror. A dedicated text naming the allowed places would tell the user more, but it needs new string resources, which belong outside this class. The existing ids already mean that the input is not acceptable, and callers that only compare with 0 need nothing else. A more specific text can come later without touching the signatures.

No screen gains the stricter check by itself. Each one has to pass a limit, and choosing the right figure per market is a separate decision that still has to be checked against what the server accepts. Share quantities are left out, since what matters there is the trading unit and not decimal places.

A test should pin the boundary on both methods: "10.12" valid and "10.123" an error at a limit of 2, "10.500" valid, and "5.5" an error at a limit of 0. It should also hold the priority, with "0.00005" at a limit of 2 reporting zero and a blank string reporting the null message whatever the limit. Finally, "10.1234" should give the same result through the one-argument form as through the two-argument form with no limit.

@@ -9,13 +9,28 @@
 import com.wellebex.winner.trade.R;
 
 public class TradeValidator {
+
+    /**
+     * 不限制小数位数
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 	
 	/**
      * 验证价格输入是否合法
      *
      * @return 不合法，返回提示信息的资源id；合法，返回0
      */
-    public static int validatePrice(String price) { 
+    public static int validatePrice(String price) {
+        return validatePrice(price, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 验证价格输入是否合法，并限制小数位数
+     *
+     * @param maxDecimals 允许的最多小数位数，末尾的0不计；负数表示不限制
+     * @return 不合法，返回提示信息的资源id；合法，返回0
+     */
+    public static int validatePrice(String price, int maxDecimals) {
         if(Tools.isTrimEmpty(price)) {
             return R.string.priceisnull;
         } else {
@@ -35,6 +50,9 @@
                     return R.string.priceiszero;
                 else if(value <= -0.0001)
                     return R.string.priceisnegative;
+                // Checked last, so a zero or negative price keeps its own message.
+                else if(exceedsDecimals(price, maxDecimals))
+                    return R.string.priceiserror;
             } catch (NumberFormatException e) {
                 LogUtils.e("HSEXCEPTION", e.getMessage());
                 return R.string.priceiserror;
@@ -47,6 +65,16 @@
      * 验证金额输入是否合法
      */
     public static int validateBalance(String balance) {
+        return validateBalance(balance, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 验证金额输入是否合法，并限制小数位数
+     *
+     * @param maxDecimals 允许的最多小数位数，末尾的0不计；负数表示不限制
+     * @return 不合法，返回提示信息的资源id；合法，返回0
+     */
+    public static int validateBalance(String balance, int maxDecimals) {
         if(Tools.isTrimEmpty(balance)) {
             return R.string.balanceisnull;
         } else {
@@ -63,6 +91,8 @@
                     return R.string.balanceiszero;
                 else if(value <= -0.0001)
                     return R.string.balanceisnegative;
+                else if(exceedsDecimals(balance, maxDecimals))
+                    return R.string.balanceiserror;
             } catch (NumberFormatException e) {
                LogUtils.e("HSEXCEPTION", e.getMessage());
                 return R.string.balanceiserror;
@@ -72,6 +102,29 @@
     }
     
     
+    /**
+     * 判断小数位数是否超过限制，末尾的0不计入位数
+     *
+     * @param number 已能解析为数字的输入
+     * @param maxDecimals 允许的最多小数位数；负数表示不限制
+     */
+    private static boolean exceedsDecimals(String number, int maxDecimals) {
+        if(maxDecimals < 0) {
+            return false;
+        }
+        String text = number.trim();
+        int dot = text.indexOf('.');
+        if(dot < 0) {
+            return false;
+        }
+        // Trailing zeros do not change the value, so "10.500" counts as one decimal place.
+        int end = text.length();
+        while(end > dot + 1 && text.charAt(end - 1) == '0') {
+            end --;
+        }
+        return end - dot - 1 > maxDecimals;
+    }
+
     /**
      * 验证数量输入是否合法
      */
